When the nav drawer is open, the interceptor tracks a possible tap from the first finger's touch down, but every later move is measured with the event's default pointer. If that first finger lifts while a second finger stays down, the remaining finger's position is compared with the original touch down point. The result is a large jump that is wrongly read as movement past the slop, often as a vertical scroll that stops interception for the rest of the gesture. Tap tracking should follow only the finger that started it, and should stop cleanly when that finger lifts.

Today the interceptor records `touchDownPoint` from `event.getX()` and `event.getY()` on `ACTION_DOWN` while the drawer is open, and sets `tapPending`. Each later `ACTION_MOVE` with `tapPending` set reads `event.getX()` and `event.getY()` again and compares the distance against the scaled touch slop. A vertical distance past the slop sets `isScrolling`, and that blocks interception until the next down.

Those no-argument getters return pointer index 0, not a particular finger. While only one finger is down this makes no difference. Pointer indexes are renumbered when a pointer leaves, though. If the first finger lifts (`ACTION_POINTER_UP`) while a second finger is still down, index 0 now refers to the second finger. The next move then measures that finger against the first finger's down point. Nothing in the method notices the pointer change, because `event.getAction()` for a pointer-up carries index bits and matches neither `ACTION_MOVE` nor `ACTION_DOWN`.

Here is a concrete case with a slop of 16. Finger A goes down at (100,100) and finger B at (300,400). A lifts, and B moves slightly to (302,401). Today the move computes diffx 202 and diffy 301. That is past the slop, and since diffy is at least 16, `isScrolling` becomes true and interception stops, even though no finger actually moved far. With the fix, A lifting ends tap tracking at the pointer-up. `isScrolling` stays false, and the move returns `!touchStartedOutside && !isScrolling`, which is true for a gesture that began with the drawer open.

The fix is to remember the pointer id of the finger that started tap tracking, captured with `event.getPointerId(0)` on the down. On moves I resolve it with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. When a pointer-up is for the tracked id, tap tracking ends without marking a scroll. A finger lifting is not movement, and the gesture is clearly no longer a tap. To see pointer-up at all, I switch the comparisons to `getActionMasked()` and keep it in a local `action`. This changes nothing for `ACTION_DOWN` and `ACTION_MOVE`, which carry no index bits.

I thought about handing tracking over to the remaining finger and re-anchoring `touchDownPoint` at its current position. That is how scroll views handle it. Here, though, the tracking exists to decide whether the gesture is a tap on the open drawer, and a gesture in which the starting finger has already lifted cannot become that tap. Ending tracking is simpler and matches the intent. Leaving `isScrolling` untouched at that point keeps the existing rule that only real vertical movement blocks interception.

The move branch also gets a guard on `findPointerIndex(...) >= 0`. Passing -1 to `getX` would throw if an event stream ever arrived without the tracked pointer. If that happens, the branch is skipped and the usual return value applies. On the closed-drawer path the id is reset to a private `-1` sentinel, so a stale id from an earlier gesture never matches. I use my own constant rather than `MotionEvent.INVALID_POINTER_ID` to avoid depending on a newer API level for that field. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all exist on `MotionEvent`, so no import is needed. The field is private and the constructor signature is unchanged, so `MainActivity`, which builds the interceptor with itself as argument, needs no change.

Single-finger gestures behave exactly as before: pointer id 0 resolves to index 0 and the arithmetic is identical. The case where a second finger goes down and then lifts while the first keeps moving is also handled. The tracked id still resolves, possibly at a new index, so measurement stays on the right finger. The header comment describes tap tracking, so it gets a sentence about following the first finger and about what happens when that finger lifts.

Tests should check three things. A single-finger move of dx 5, dy 20 still blocks interception. Lifting the first finger and then moving the second by a few pixels still intercepts and leaves scrolling off. A second finger that goes down and lifts without the first moving past the slop keeps returning false on moves.

@@ -4,7 +4,8 @@
  * slop are not intercepted and a move past it ends tracking. Vertical movement past the slop marks
  * a scroll that blocks interception until the next down, while horizontal-only movement is
  * intercepted. With the drawer closed, a gesture is intercepted only when isTouchInDrawerArea
- * returned false at touch down.
+ * returned false at touch down. Tap tracking follows only the finger that went down first; if
+ * that finger lifts while another stays down, tracking ends without marking a scroll.
  */
 package com.dropbox.carousel;
 
@@ -24,19 +25,36 @@
     private boolean tapPending;
     private Point touchDownPoint;
 
+    private static final int INVALID_POINTER = -1;
+    // pointer id of the finger whose touch down started tap tracking
+    private int activePointerId;
+
     DrawerTouchInterceptor(MainActivity activity) {
         this.activity = activity;
         touchStartedOutside = false;
         isScrolling = false;
         tapPending = false;
         touchDownPoint = new Point();
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CarouselDrawerLayout drawer, MotionEvent event) {
-        if (tapPending && event.getAction() == MotionEvent.ACTION_MOVE) {
-            float y = event.getY();
-            float x = event.getX();
+        int action = event.getActionMasked();
+
+        if (tapPending && action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // the finger that started the tap lifted while another stays down: the remaining
+            // pointer must not be measured against the original touch down point
+            tapPending = false;
+            activePointerId = INVALID_POINTER;
+        }
+
+        if (tapPending && action == MotionEvent.ACTION_MOVE
+                && event.findPointerIndex(activePointerId) >= 0) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            float y = event.getY(pointerIndex);
+            float x = event.getX(pointerIndex);
             ViewConfiguration vc = ViewConfiguration.get(activity);
             float diffx = Math.abs(x - touchDownPoint.x);
             float diffy = Math.abs(y - touchDownPoint.y);
@@ -56,9 +74,10 @@
             tapPending = false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (drawer.isDrawerOpen(activity.navDrawerList)) {
                 touchStartedOutside = false;
+                activePointerId = event.getPointerId(0);
                 touchDownPoint.y = (int) event.getY();
                 touchDownPoint.x = (int) event.getX();
                 tapPending = true;
@@ -67,6 +86,7 @@
             }
             isScrolling = false;
             tapPending = false;
+            activePointerId = INVALID_POINTER;
             touchStartedOutside = activity.isTouchInDrawerArea(event);
         }
 
